The join points for the paging option methods report source lines that do not match where those methods are declared. Anything that uses a join point's source location, such as a trace or an error message, sends the reader to an unrelated part of the class. Each of the eight getters and setters should report the line of its own declaration, with everything else about the join points unchanged.

Each static part is built with makeSJP from a kind, a method signature and a line number. That number is what getSourceLocation().getLine() later returns on the join point. It is a plain literal, so nothing ties it to the method it describes. The present literals run 49, 58, 66, 74, 83, 92, 100 and 109, which leaves eight or nine lines per method. They fit a much shorter layout of the class. Line 49 is now the opening brace of the static initializer, so the very first entry already points at something other than setStartPage. The names, parameter types and return types in the signatures are not the problem; only the positions have drifted.

I want to correct the literals and keep the mechanism. Passing zero everywhere would stop the misleading answers, but it would also throw away a location the join point is meant to carry. Working the line out at run time from a stack trace would give a line inside a body, not the declaration, and would add machinery to class initialization for a fixed fact. Moving the methods to fit the old numbers makes no sense. Literal numbers remain fragile, so the comment on the static initializer should say that a method that moves needs its number updated, and a short comment beside the entries should say which line is meant.

That longer comment sits above all eight methods and pushes them down by two lines, so the numbers have to be counted with it in place. Counted that way, the declarations fall on 68, 123, 163, 196, 235, 272, 302 and 335. I take the line holding the method name, not the start of its documentation or its opening brace. The comment beside the entries comes after the methods and shifts none of them.

For example, when setStartPage(3) runs, its join point answers 49 today and will answer 68. For getDefaultElementsPerPage() the answer goes from 109 to 335. The argument 3 plays no part in this, since the line belongs to the static part and is the same for every call. The kind stays "method-execution" and the signature strings keep their text, so advice that matches or prints by signature gets what it gets now. Only code that reads the source location notices a difference. Whether the workspace advice does so still has to be checked, but a correct line should not hurt it.

A test should pin the line for all eight entries, because one right number says nothing about the others. The most useful form probably finds each public declaration in the source text and compares its position with the line reported by the matching static part. That also catches the next drift, which a test repeating the same eight literals would not.

@@ -43,7 +43,9 @@
  
 /**
  * The join point static parts must exist before any public method passes them to Factory.makeJP,
- * so they are built in the class initializer.
+ * so they are built in the class initializer. Each static part also records the source line of its
+ * method declaration. Anything that moves a method in this file changes that line, and the number
+ * in initJoinPoints() has to be updated with it.
  */
 static
 {
@@ -483,23 +485,25 @@
 	// Each signature must name the method, its parameter type and name, and its return type
 	// exactly as declared. Renaming a public method or changing its parameter requires the
 	// matching entry here to change with it.
+	// The last argument of makeSJP is the line in this file that holds the name of the declared
+	// method, not the start of its documentation or its opening brace.
 	jpSetStartPage   = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "setStartPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_startPage", "", "void"), 49);
+		     factory.makeMethodSig("1", "setStartPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_startPage", "", "void"), 68);
   	
   // Getters declare no parameter types or names, only the int return type.
   jpGetStartPage = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "getStartPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 58);
+		     factory.makeMethodSig("1", "getStartPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 123);
   jpGetDefaultMaxPages = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "getDefaultMaxPages", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 66);
+		     factory.makeMethodSig("1", "getDefaultMaxPages", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 163);
   jpSetDefaultMaxPages = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "setDefaultMaxPages", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_maxPages", "", "void"), 74);
+		     factory.makeMethodSig("1", "setDefaultMaxPages", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_maxPages", "", "void"), 196);
   jpSetDefaultReadAhead = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "setDefaultReadAhead", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_defaultReadAhead", "", "void"), 83);
+		     factory.makeMethodSig("1", "setDefaultReadAhead", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_defaultReadAhead", "", "void"), 235);
   jpGetDefaultReadAhead = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "getDefaultReadAhead", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 92);
+		     factory.makeMethodSig("1", "getDefaultReadAhead", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 272);
   jpSetDefaultElementsPerPage = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "setDefaultElementsPerPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_defaultElementsPerPage", "", "void"), 100);
+		     factory.makeMethodSig("1", "setDefaultElementsPerPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "int", "p_defaultElementsPerPage", "", "void"), 302);
   jpGetDefaultElementsPerPage = factory.makeSJP("method-execution",
-		     factory.makeMethodSig("1", "getDefaultElementsPerPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 109);	
-}
-}
+		     factory.makeMethodSig("1", "getDefaultElementsPerPage", "com.ibm.workplace.wcm.api.WCM_NavigatorPageOptions", "", "", "", "int"), 335);	
+}
+}
